The String loader claims every string it is offered, even ones it can never load, such as an empty string. Those strings only fail later, inside the Uri loader. Because of this, no other String loader registered for the same data type ever gets a chance at them.

The scheme check is also too trusting. A relative path with a colon in it, like "images/a:b.png", gets a bogus scheme and is never treated as a file.

Wanted: strings are read as file paths unless they carry a real URI scheme. The loader should only accept strings that its wrapped Uri loader can actually handle.

Today the class does two things with a model string. parseUri returns null for null or empty input. Otherwise it turns a leading-slash string into a file Uri, or parses it with Uri.parse and falls back to a file Uri only when getScheme() returns null. buildLoadData calls parseUri and passes a null result on as "no load". handles returns true unconditionally, and its own comment says an unusable string only fails later, when the Uri loader runs.

The handles problem has a plain cause. Glide asks handles to decide which registered loaders apply to a model. This loader says yes to everything, so it also says yes to the empty string. buildLoadData will then refuse that string. It also says yes to strings whose Uri no wrapped loader understands. Any other loader appended for String input with the same data class can only ever share the model with this one, never take it over. The decision should come from the same translation that buildLoadData uses: parse the string, and accept it only if the result is non-null and uriLoader.handles accepts that Uri.

The scheme problem comes from relying on getScheme() being null as the only sign of a path. Android's Uri.parse, as far as I know, takes everything before the first colon as the scheme, whatever characters it contains. Take "images/a:b.png". Under the current lines it does not start with a slash, and Uri.parse reports the scheme "images/a". That is not null, so the string stays an opaque Uri with a nonsense scheme, and no Uri loader is likely to claim it. A string that starts with a colon probably yields an empty scheme and goes through the same path. Under RFC 3986 a scheme must start with a letter and continue only with letters, digits, '+', '-' or '.'. So "images/a" is not a scheme, and the string is really a relative path that happens to contain a colon.

I thought about fixing only handles and leaving parsing alone. But then handles would faithfully report that no loader accepts "images/a:b.png", which is accurate but still wrong from the user's point of view. The two belong together: handles now depends on parseUri. The better parseUri is, the more accurately the loader can claim or decline strings. I also considered a blunter rule, such as treating any string with a '/' before the first ':' as a path. Checking the scheme grammar directly is simpler to reason about. It also covers the empty-scheme and "photo?v=1:2" style cases without special branches.

So parseUri keeps its null/empty behaviour and its leading-slash shortcut. The shortcut can now return the file Uri directly, because Uri.fromFile always yields the scheme "file" and the scheme check never changed anything there. For everything else it parses with Uri.parse and keeps the result only if the scheme is valid by the RFC grammar. Otherwise it falls back to toFileUri(model), exactly as it does for a missing scheme today. The grammar check goes into a small private static helper, with a separate ASCII-letter test. Character.isLetter would accept non-ASCII letters, which the grammar does not allow. The helper treats null and empty as invalid, so one call covers the old null check as well.

Strings with a proper scheme are unaffected. "content://media/external/images/1" has the scheme "content", which passes the check, so parseUri returns the same Uri as before. buildLoadData receives exactly what it receives today. "/sdcard/a.png" still becomes a file Uri through toFileUri. "images/a.png" has no colon, so getScheme() is null, which the helper rejects, and it still becomes a file Uri. Upper-case schemes such as "HTTP" stay valid, since the grammar allows letters in either case. The only strings that parse differently are those whose text before the first colon is not a legal scheme. Those were unloadable before anyway.

handles now returns false for null-translating strings, meaning null or empty ones, and for strings whose Uri the wrapped loader rejects. For the stream factory registered via append(String.class, InputStream.class, new StringUriLoader.StreamFactory()), ordinary file paths and content or http strings still reach the wrapped Uri loader just as before. An empty string now fails at loader selection instead of later in the load. The load failed either way, and it still fails. buildLoadData keeps its own null check. Glide normally consults handles first, but direct callers of buildLoadData should still get null rather than a crash.

The handles comment that says every string is accepted becomes false, so it must be rewritten to say what is claimed and why. The parseUri javadoc needs to describe the scheme rule. The class javadoc only mentions file paths starting the fallback, so it should say that anything without a real scheme is read as a path, and that handles mirrors the wrapped loader. The comment inside parseUri about "images/a.png" is replaced by one stating the scheme rule, with the colon example.

A test should pin down several points. parseUri("images/a:b.png") must return a Uri with the scheme "file". parseUri("content://x/1") and parseUri("http://h/a.png") must keep their schemes. parseUri("") and parseUri(null) must stay null. handles("") must be false. With a wrapped loader that accepts only "content" Uris, handles("content://x/1") must be true and handles("http://h/a.png") false. A path starting with a slash must still come out as a file Uri with the same path.

@@ -15,7 +15,10 @@
 /**
  * A wrapper class that translates a String to a Uri, checks if the String is a file path and if
  * so uses {@link android.net.Uri#fromFile(java.io.File)}, and then delegates all calls to an
- * wrapped Uri loader.
+ * wrapped Uri loader. A String counts as a file path unless it starts with a valid URI scheme.
+ *
+ * <p>Only Strings whose translated Uri the wrapped loader handles are claimed, so other String
+ * loaders registered for the same data type can still pick up the rest.
  *
  * @param <Data> The type of data that will be loaded once the Uri is translated.
  */
@@ -29,7 +32,8 @@
 
   /**
    * Turns a string into a Uri. Null or empty gives null, which buildLoadData passes on as "no
-   * load".
+   * load". A string that does not begin with a valid scheme (a letter followed by letters,
+   * digits, '+', '-' or '.') is read as a file path.
    */
   @Nullable
   public static Uri parseUri(String model) {
@@ -37,14 +41,15 @@
       return null;
     }
 
-    Uri fuzzyUri;
+    if (model.startsWith("/")) {
+      return toFileUri(model);
+    }
 
-    fuzzyUri =
-        model.startsWith("/") ? toFileUri(model) : Uri.parse(model);
+    Uri fuzzyUri = Uri.parse(model);
 
-    String scheme = fuzzyUri.getScheme();
-    // A string without a scheme, such as "images/a.png", is also read as a file path.
-    if (scheme == null) {
+    // A string without a valid scheme, such as "images/a.png" or "images/a:b.png", is also read
+    // as a file path.
+    if (!isValidScheme(fuzzyUri.getScheme())) {
       fuzzyUri = toFileUri(model);
     }
 
@@ -53,6 +58,29 @@
 
   public static Uri toFileUri(String path) {
     return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Returns true if the given scheme follows the URI scheme grammar: an ASCII letter followed by
+   * ASCII letters, digits, '+', '-' or '.'. Null and empty schemes are not valid.
+   */
+  private static boolean isValidScheme(@Nullable String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean allowed =
+          isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   @Override
@@ -66,8 +94,10 @@
 
   @Override
   public boolean handles(String model) {
-    // Accepts every string; an unusable one only fails later, when the Uri loader runs.
-    return true;
+    // Claims a string only if it translates to a Uri the wrapped loader handles, so unusable
+    // strings are declined up front and other String loaders get a chance at them.
+    Uri uri = parseUri(model);
+    return uri != null && uriLoader.handles(uri);
   }
 
   /**
